The live settings accept hashtags and the Twitter account only in one exact shape. If an organiser types "news, #live" or an account such as "@acme", the tag list shows odd entries like "# #live" and "@@acme", and the same hashtag can appear twice. A wall tag entered as "#event" is tweeted as "##event". Organisers naturally write tags with their marker and with spaces after commas, so these forms should be accepted: each tag and mention should show up once, with a single marker and no stray whitespace.

The constructor builds `twitterTag` from two sources. If `twitterAccount` is non-empty, it is added as "@" plus the account. Then the quote-stripped `twitterTag` string is split on commas, and every piece that is not empty and not exactly "0" is added as "#" plus the piece. Pieces are never trimmed and never checked for a marker of their own. The wall tag gets only its quotes removed and is stored as it is. The message sender later tweets the content followed by " #" and `getWallTwitterTag()`, so that code expects a bare name.

This breaks on ordinary input. With account "@acme" and tags "news, #live,news", the current lines give "@@acme", "#news", "# #live", "#news". The timeline offers this list as a multi-choice of tags, so the user sees a doubled marker, a tag with a space inside it and a duplicate. A wall tag of "#event " becomes "content ##event " in the outgoing status. There is no reason to punish the natural way of writing tags, so the wanted behaviour is to normalise each name before the constructor puts its own marker in front.

I want one small private static helper that trims a piece and drops every leading occurrence of a given marker character, trimming again after each one. Then "#news", " news ", "##news" and "# news" all come out as "news". Passing the marker as a char lets the same helper serve the mention with '@' and the hashtags and wall tag with '#'. Three call sites share identical logic, and the alternative of stacking a replaceAll with an anchored regex on each would duplicate the pattern and its escaping in three places, next to the quote-stripping regexes that are already hard to read.

For the account I leave the `twitterAccount` field alone. The comment above it says the account keeps surrounding whitespace, and `getTwitterAccount()` should keep returning what it returns today. Only the mention added to the list uses the stripped name, and the emptiness check now looks at that stripped name. So an account of only spaces no longer produces "@  ", and "@acme" produces "@acme" once.

In the hashtag loop, each piece goes through the helper first. The existing rules then apply to the cleaned name: it must not be empty and must not be "0". I also skip a tag whose "#" form is already in the list. Without that, "news,#news" would now map to two identical entries, which the normalisation itself would otherwise create. The comparison stays exact, so "News" and "news" remain distinct. That matches how the connect pieces are compared, and I am not changing that rule. The old comment about skipping pieces is replaced with one describing trimming, marker removal and duplicates. The example comment above the block, "news,0,,live" with account "acme" giving @acme, #news, #live, stays true.

The wall tag goes through the same helper with '#', after the quotes are removed. The comment there currently says only quotes are removed. It has to change to say that whitespace and leading '#' go too, and that the value is stored bare because the sender adds the prefix. Under the new lines, "#event " is stored as "event" and tweeted as "content #event". A caller of `getWallTwitterTag()` notices that the value is now trimmed and unmarked, and that is the point.

Edge cases: a piece made only of markers, such as "#" or "##", strips to empty and is skipped like an empty piece. A piece " 0 " now counts as "0" and is skipped, where today it became "# 0 ". A wall tag made only of "#" becomes an empty string, which is no worse than today's "##" in a tweet. The helper would throw on null, but null never reaches it from these paths, because every input has already been through `replaceAll`. Order is unchanged: the mention first, then the hashtags in input order, with later duplicates dropped.

A test should construct a Live with account "@acme" and tags "news, #live,news,##0" and assert the list is exactly "@acme", "#news", "#live". Another should check that tags "news,0,,live" with account "acme" still give the three entries from the comment. A third should assert that a wall tag of "\"#event \"" yields "event", and that `getTwitterAccount()` still returns "@acme" untouched.

@@ -65,14 +65,19 @@
 		// The account, when non-empty, goes first in the list as a mention, followed by the
 		// hashtags; for account "acme" and tags "news,0,,live" the list becomes @acme, #news,
 		// #live.
-		if (this.twitterAccount.length() > 0) {
-			this.twitterTag.add("@" + this.twitterAccount);
+		// A leading '@' and surrounding whitespace are dropped from the mention only; the
+		// twitterAccount field itself is left as given.
+		String mention = stripMarker(this.twitterAccount, '@');
+		if (mention.length() > 0) {
+			this.twitterTag.add("@" + mention);
 		}
 		
 		for (int i = 0; i < tab_twitterTag.length; i++) {
-			// Empty pieces and pieces equal to "0" are skipped.
-			if (tab_twitterTag[i].length() > 0 && !tab_twitterTag[i].equals("0")) {
-				this.twitterTag.add("#" + tab_twitterTag[i]);
+			// Each piece is trimmed and loses any leading '#', so "news, #live" gives #news and
+			// #live; empty pieces, pieces equal to "0" and repeated tags are skipped.
+			String tag = stripMarker(tab_twitterTag[i], '#');
+			if (tag.length() > 0 && !tag.equals("0") && !this.twitterTag.contains("#" + tag)) {
+				this.twitterTag.add("#" + tag);
 			}
 		}
 		
@@ -99,8 +104,9 @@
 			
 		}
 		
-		// Only quotes are removed here; the wall tag is stored without adding a # prefix.
-		this.setWallTwitterTag(wallTwitterTag.replaceAll("\\\"", ""));
+		// Quotes, surrounding whitespace and any leading '#' are removed; the wall tag is stored
+		// bare because the message sender adds the # prefix itself.
+		this.setWallTwitterTag(stripMarker(wallTwitterTag.replaceAll("\\\"", ""), '#'));
 		
 	}
 
@@ -222,4 +228,20 @@
 	public String getWallTwitterTag() {
 		return wallTwitterTag;
 	}
+	
+	/**
+	 * Trims the given piece and removes every leading occurrence of the given marker character,
+	 * so that "#news", " news " and "##news" all give "news".
+	 * 
+	 * @param piece
+	 * @param marker
+	 * @return the bare name, possibly empty
+	 */
+	private static String stripMarker(String piece, char marker) {
+		String result = piece.trim();
+		while (result.length() > 0 && result.charAt(0) == marker) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
 }
